Comparing the fetched Bookings sections with those the dashboard already holds does more work than it needs to. If a component was added to or removed from a late section, every component in the earlier sections is still compared before the difference is noticed. Make the comparison settle such cases early, without re-reading section data and without changing which lists count as equal.

isSectionsEqual first compares the number of sections, then walks the sections by index. For each index it compares the whole componentsWithSameInstance list and then the whole hiddenComponents list through isComponentsEqual, and only afterwards moves on to the next section. A differing component count in a late section is therefore discovered only after the components of all earlier sections have been compared. Each matching pair of components costs three string comparisons in isComponentEqual, whereas a list size is just a number to read.

Take five sections with 20 components each and no hidden components, where the fetched list has 21 components in the last section. Today the first four sections match, so 80 component pairs go through isComponentEqual, which is 240 string comparisons, before the fifth section turns out to be different. If I compare the counts of every section first, the answer is still false, but no component is compared at all. Adding or removing a component is probably the most common way for a section list to change, so this case deserves the short route.

The simplest version would be two loops over the sections, one for sizes and one for contents. That would read componentsWithSameInstance and hiddenComponents twice per section whenever the counts match. I do not know that those properties are plain field reads, and hiddenComponents may well build its list on access, so that version could slow down the case where nothing has changed. Instead, the size loop keeps the lists it has read as pairs, and the content comparison works from those pairs. Each property is then read at most once per section, as today. The price is one small list: ten pairs for five sections.

The second cost is the order of the checks in isComponentEqual. It starts with appLinkName, which is probably the same for nearly all components of one application, so that check rarely decides anything. I want componentLinkName first, because it is the identifier most likely to differ. For two components that share the appLinkName "bookings" but have the componentLinkName values "Staff" and "Services", the present order finds the equal appLinkName first and has to continue. The new order returns false after one comparison. All three identifiers must still match, so the order cannot affect the result.

Lists that are fully equal still need all three comparisons per component, so they gain nothing beyond paying for the small list of pairs. Two empty section lists produce no pairs, and all on an empty list returns true, which matches the present result. Tests should pin down a count difference in the last section, a count difference only in hiddenComponents, equal counts with one changed identifier, the same sections in a different order, and two empty lists. The expected results are false for the first three, false for reordered sections whose components differ, and true for the empty lists.

@@ -126,19 +126,22 @@
             isEqual = false
         } else {
             // Sections are matched by position, so the same sections in a different order count as
-            // unequal.
+            // unequal. The component counts of all sections are checked before any component is
+            // compared, and the lists read here are kept so that each is read only once.
+            val componentListPairs = ArrayList<Pair<List<ZCComponent>, List<ZCComponent>>>(list.size * 2)
             for(index in 0..list.lastIndex) {
-                if(!(isComponentsEqual(
-                        list[index].componentsWithSameInstance,
-                        otherList[index].componentsWithSameInstance
-                    ) && isComponentsEqual(
-                        list[index].hiddenComponents,
-                        otherList[index].hiddenComponents
-                    ))) {
+                val components = list[index].componentsWithSameInstance
+                val otherComponents = otherList[index].componentsWithSameInstance
+                val hiddenComponents = list[index].hiddenComponents
+                val otherHiddenComponents = otherList[index].hiddenComponents
+                if(components.size != otherComponents.size || hiddenComponents.size != otherHiddenComponents.size) {
                     isEqual = false
                     break
                 }
+                componentListPairs.add(Pair(components, otherComponents))
+                componentListPairs.add(Pair(hiddenComponents, otherHiddenComponents))
             }
+            isEqual = isEqual && componentListPairs.all { isComponentsEqual(it.first, it.second) }
         }
         return isEqual
     }
@@ -161,9 +164,10 @@
     private fun isComponentEqual(zcComponent: ZCComponent, zcComponent1: ZCComponent) : Boolean {
         // Only these three identifiers are compared; changes to any other component property do
         // not trigger a UI refresh.
-        return (zcComponent.appLinkName == zcComponent1.appLinkName &&
+        // The component link name is the most likely to differ, so it is checked first.
+        return (zcComponent.componentLinkName == zcComponent1.componentLinkName &&
                 zcComponent.componentName == zcComponent1.componentName &&
-                zcComponent.componentLinkName == zcComponent1.componentLinkName)
+                zcComponent.appLinkName == zcComponent1.appLinkName)
 
     }
 
